Cross section cursor handles are meant to be a fixed set of nine objects, with the compass, probe, group, tool and hover names all being the same objects. The class is Serializable, though, and the cursor is kept in layer state. Reading one back creates a fresh object rather than the existing constant. It is equal to the constant but not the same object, so any identity comparison silently misses it. A stream carrying an id outside the known handles also turns into a bogus cursor. Deserialized cursors should come back as the canonical handles, and unknown ids should be rejected. Saved data must stay readable.

The class is a hand-rolled typesafe enumeration. It has a private constructor, nine public static final instances with ids 0 to 8, and a long list of alias constants that point at those same nine objects. The class comment says it plainly: the other names are aliases of the same objects. equals and hashCode compare only the id, so two objects with the same id are equal, but nothing forces there to be only one object per id.

That guarantee breaks with serialization. The class implements Serializable and has no readResolve, so default deserialization allocates a new instance and fills in the private id and name fields from the stream. Layer3D stores CrossSectionCursor.DEFAULT under LayerProperty.CROSS_SECTION_CURSOR in its state values, and that is probably where a cursor gets written out and read back. Once read back, the value is a stranger. It is equal to NONE but not identical to it.

Take a stream holding a cursor with id 3. Today it yields a new object whose toString is "EAST" and whose hashCode is 3. equals(EAST) is true, but the identity test against EAST is false, and so is the test against RIGHT, PROBE_3, ROTATE_NS_1 and CURSOR_EDGE_START. Those aliases exist so that code can test a handle by whichever name fits its role. That style of code, as in CompassState assigning whichSection, probably compares with == in places, and each such test fails without any error. Now take a stream with id 12. Today it produces a cursor that equals none of the handles, and nothing ever notices. It flows on as if it were a handle.

The fix is the standard one for this pattern. A private readResolve looks up the canonical object for the deserialized id and returns it. An id with no handle makes readResolve throw InvalidObjectException, which is an ObjectStreamException and therefore lands with the caller of readObject as a proper stream error. With the change, id 3 resolves to the EAST object itself, so every alias of EAST matches it by identity as well as by equals. Id 12 fails the read.

For the lookup I want a table indexed by id. I could write a switch over the nine ids, but that duplicates the list of constants and can drift from it. I would rather have the constructor register each new instance in a private static array. The catch is static initialization order. Static fields are initialized in textual order, and the constants call the constructor as they are initialized, so the array has to be declared before NONE. If it came after the constants, the constructor would hit a null array. I will say so in the comment on the array, because a later tidy-up could easily move it.

The array has nine slots, one per id 0 to 8. While registering, the constructor can cheaply check that the id is in range and not already taken. If it is not, the constructor throws an IllegalStateException. That can only fire if someone later adds a constant with a reused or out-of-range id. In that case failing at class load is far better than one handle silently shadowing another in the lookup. The same bounds test, plus a null check, guards the lookup in readResolve.

Compatibility of stored data matters here, since saved layer state may already contain serialized cursors. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods and constructors and the fields other than private static and private transient ones. It does not look at private methods or private static fields. So I keep everything new private. The table is a private static field and readResolve is a private method, which leaves the computed version identifier where it is. For the same reason I leave the id and name fields exactly as they are and do not make them final. Their modifiers feed into that computation, and changing them would make old streams unreadable. I also avoid adding a public lookup method, however handy, because a non-private method would shift the identifier too.

A public readResolve is unnecessary. The class is final, so there are no subclasses that could inherit or miss it, and serialization finds a private readResolve. It needs the java.io.ObjectStreamException and java.io.InvalidObjectException imports next to the existing Serializable import.

Nothing visible to callers changes otherwise. The constants keep their ids, names and aliasing. equals, hashCode and toString stay as they are, so code that already compares with equals sees no difference. The name field still travels in the stream but is ignored on resolve, because the canonical object carries the right name anyway. A stream whose name disagrees with its id resolves by id, which matches what equals already treats as identity. The class comment gains a sentence saying that deserialized handles resolve to the same objects, since that is now part of the contract.

One edge case is the NONE/DEFAULT/CURSOR_NONE value, which has id 0. It is an ordinary slot in the table, so the default value stored by Layer3D comes back as NONE itself. Another is the CURSOR_NONE assignment in CrossSectionCursorBehavior. It is untouched by this and keeps pointing at the same object.

A test should serialize each of the nine constants and read them back, asserting that the result is the same object as the constant. It should also check identity against one alias per role, for example PROBE_5 after writing NORTH_EAST and CURSOR_EDGE_END after writing WEST. A second case should build a stream for a cursor whose id is out of range, by patching the id bytes of a serialized cursor, and assert that reading it throws InvalidObjectException. It is also worth asserting that a cursor serialized by the current class still reads back. That pins down that the computed version identifier did not move.

@@ -1,17 +1,26 @@
 package com.alvozo.extra3d.doc3d.layer;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Typed id of a handle of the cross section cursor. The eight handles are named by their compass
  * direction on the plane; the other names are aliases of the same objects, as the probes, the
  * cursor group positions, the tool actions and the hover display call them. equals and hashCode
- * use only the id.
+ * use only the id. A deserialized handle resolves to the same object as the constant with its id,
+ * so identity comparisons also hold for cursors read back from saved state.
  */
 public final class CrossSectionCursor implements Serializable
 {
   private int id;
   private String name;
+
+  /**
+   * The canonical handle objects indexed by id. The constructor fills it, so it must stay declared
+   * before the constants below.
+   */
+  private static final CrossSectionCursor[] BY_ID = new CrossSectionCursor[9];
 
   public static final CrossSectionCursor NONE = new CrossSectionCursor(0, "NONE");
   public static final CrossSectionCursor NORTH = new CrossSectionCursor(1, "NORTH");
@@ -77,8 +86,24 @@
 
   private CrossSectionCursor(int id, String name)
   {
+    if ((id < 0) || (id >= BY_ID.length) || (BY_ID[id] != null)) {
+      throw new IllegalStateException("Bad cross section cursor id " + id);
+    }
     this.id = id;
     this.name = name;
+    BY_ID[id] = this;
+  }
+
+  /**
+   * Replaces a deserialized handle by the canonical object with the same id, so that it is
+   * identical to the constant and all its aliases. An id without a handle is rejected.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    if ((this.id < 0) || (this.id >= BY_ID.length) || (BY_ID[this.id] == null)) {
+      throw new InvalidObjectException("Unknown cross section cursor id " + this.id);
+    }
+    return BY_ID[this.id];
   }
 
   public int hashCode()
